When the school detail request fails, the screen is left as an empty page: the tabs are only built after a successful response, and nothing offers a way to try again. A network error shows a toast and then nothing else. A response that arrives but is not a success shows no message at all. The user's only option is to back out and reopen the school. After any failed load, the screen should offer to repeat the request or to leave, so that a brief network problem does not leave a dead page.

Today the screen depends on exactly one request. `init()` styles the tab strip and calls `netGetSchoolDetail()`. The success callback stores `data.Data` and calls `fillViews()` only when `data != null && data.success()`, and `fillViews()` is the only place that adds fragments to `mAbSlidingTabView`. Every other outcome leaves the tab strip with no items. The error callback hides the loading indicator and shows the fixed toast "学校获详情取失败，请稍后重试". Unless the throwable mentions a timeout, it also shows the generic `R.string.on_error` text. Nothing calls `netGetSchoolDetail()` again, so the page stays blank.

Two concrete cases show the gap. First, the server answers but `data.success()` is false. Today `hideLoading()` runs, the condition fails, and the user sees an empty screen with no explanation at all. Second, the request times out, so `e.toString()` contains "TimeoutException". Today only the fixed toast appears and disappears, and the screen stays empty. In both cases the user has to leave and reopen the school to get another attempt.

The wanted behaviour is a single recovery point for both outcomes. I want a dialog that says the load failed and offers two choices, "重试" to repeat the request and "返回" to close the screen. With the new lines, the non-success case shows the dialog with "学校详情获取失败，是否重试？". The timeout case keeps its existing toast and then shows the dialog with "学校详情获取失败，请检查网络后重试". Choosing retry calls `netGetSchoolDetail()` again. That builds a fresh `Processor`, so the loading indicator appears again through the existing `processoring` check.

The code suggests some alternatives, and I considered them. One is to simply call `netGetSchoolDetail()` again from the error callback. That would loop silently while the device is offline and would take the decision away from the user. Another is to reword the existing toasts. That explains the failure but still gives no way to recover. A third is to put a retry button into the layout. That needs a layout change and a view that only exists for the failure state. A plain `AlertDialog` from the platform needs no resources and no layout work. It only appears when there is nothing else on screen. It fits an activity that already builds its UI in code after the response.

I leave the existing toasts in the error path unchanged. Their texts and the timeout condition are current behaviour, and this task is about recovery, not wording. The dialog comes after them. The only new user-visible text in the non-success path is the dialog itself, which replaces the silence that the old comment described. That comment says a non-success response "shows no message", which will no longer be true, so I rewrite it. The class header says that only a successful response builds the tabs, and that stays true. It should also mention the dialog, so I extend it by one sentence.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and return the user to the same blank page this work is meant to fix. The negative button is the explicit way out, and it calls `finish()`. When the load fails, `initTitleLayout` was never called, so the title bar's back action is probably not set up either. That makes the in-dialog exit more important.

The dialog is kept in a field, `mRetryDialog`, for two reasons. First, `showRetryDialog` can refuse to stack a second dialog while one is already showing. Second, the activity can dismiss it when it is destroyed, which avoids the leaked window that Android reports when an activity goes away with a dialog still attached. The helper also returns early when `isFinishing()` is true. The callbacks already check this, but the helper should be safe on its own.

To dismiss the dialog on destroy I override `onDestroy`. `BaseActivity` probably already overrides it. Declaring the override `public`, like this file's `onCreate`, works whether the base keeps it `protected` or widened it to `public`. It calls `super.onDestroy()` after dismissing, so whatever cleanup the base does still runs.

Could a retry lead to `fillViews()` running twice and duplicating tabs? A retry is only offered after an attempt that did not reach `fillViews()`. The dialog is modal and cannot be cancelled, and pressing retry dismisses it before the new request starts, so at most one attempt is in flight through this path. A later success therefore calls `fillViews()` exactly once, and `fragmentList` ends up with the five fragments in `tabs` order, as today.

The fragments that call `getSchool()` are unaffected. `getSchool()` still returns null until a successful response, and they are only created by `fillViews()`. `PresidentSayFragment` and `SchoolNewsFragment` cast the activity and read the model in the same way as before. No names that other code uses change.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, and `android.content.Intent` is already imported from that package. The button labels follow the file's existing practice of inline Chinese strings such as "返回" in `initTitleLayout`, so I do not add string resources.

A test should pin down the following behaviour:
- A non-success `Resp_School` leaves no tabs and shows the dialog with the retry message.
- Pressing retry issues a second GET to "/School/GetSchoolInfoDetail" with the same "id".
- A successful second response builds exactly five tabs.
- Pressing "返回" finishes the activity.
- A timeout shows only the fixed toast before the dialog, and other errors also show the generic one.
- Destroying the activity while the dialog is up does not leak it.

@@ -4,12 +4,15 @@
  * strip, wires the class button and requests the school detail with GET. Only a successful
  * response stores the model and calls fillViews(), which sets the title and builds one fragment
  * for each entry in tabs. The tabs therefore exist only after that response, and getSchool()
- * returns null until then. The class button sends users who are not logged in to login and
+ * returns null until then. A failed or unsuccessful response opens a dialog that either repeats
+ * the request or closes the screen. The class button sends users who are not logged in to login and
  * everyone else to SelectClassActivity.
  */
 package com.jalvara.activity.school;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     private String mSchoolId;
     private SchoolModel mSchoolDetail;
+    /**
+     * Dialog offering to repeat the detail request after it fails; null until one has been shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +154,13 @@
 
                 hideLoading();
 
-                // A response that is not a success leaves the screen with no tabs and shows no
-                // message.
+                // A response that is not a success builds no tabs; the retry dialog lets the user
+                // request the detail again or leave the screen.
                 if (data != null && data.success()) {
                     mSchoolDetail = data.Data;
                     fillViews();
+                } else {
+                    showRetryDialog("学校详情获取失败，是否重试？");
                 }
             }
 
@@ -167,6 +176,7 @@
                 if (e == null || !e.toString().contains("TimeoutException")) {
                     showToast(getString(R.string.on_error, "学校获详情取"));
                 }
+                showRetryDialog("学校详情获取失败，请检查网络后重试");
             }
         });
         // The loading indicator is shown only when this processor is not already marked as
@@ -177,4 +187,45 @@
         processor.execute();
     }
 
+    /**
+     * Offers to repeat the detail request or to leave the screen. Without it the screen stays
+     * empty after a failed request, because the tabs are only built from a successful response.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(SchoolInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        netGetSchoolDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
